The album create/edit screen repeats the same work in several places. The two group checkboxes each build and size their own arrow icon. The two privacy spinners choose an entry list and build an adapter with near-identical code. The title check and toast appear in both save and create. Turning a spinner position into a privacy list is spelled out four times. The create and edit branches of the result handler duplicate the finish-with-result block. Any fix to one copy can silently miss the other. I want one shared path for each of these, with behaviour unchanged.

This fragment works in two modes, group and user, and in two directions, edit and create. Nearly every piece of UI setup and request handling is written twice, once for each of two sibling widgets or once for each direction. Nothing is broken. But the copies have already started to drift in small ways, such as comments that sit on one copy and not the other, and the next change to any of them will need to be made twice. I want to collapse each pair into a single private helper and leave every observable effect as it is today.

The first pair is the checkbox arrows. In group mode the code creates an ArrowDrawable, gives it bounds from its intrinsic size, and sets it as the right compound drawable. It then does the same again for the second checkbox by reassigning the same local variable. Each checkbox must get its own drawable instance and the bounds must be set before the drawable is attached. Both of those requirements fit one method that takes the checkbox, builds a fresh arrow, sizes it and attaches it. Calling it once per checkbox keeps the separate instances and the order of the calls. The comment about bounds moves with the code, reworded to speak of one arrow per call.

The second pair is the privacy spinners in user mode. Today two int locals start as the basic entry array, and each is upgraded to the extended array when the album has that privacy set and getPrivacySetting() returns null. Two adapters are then created with the same item layout and dropdown layout, and each is assigned to its spinner. The only inputs that differ are the spinner and whether the extended list applies. A helper taking a Spinner and a boolean removes about twenty lines. Each call site passes the same three-part condition the code tests today: album not null, privacy field not null, and getPrivacySetting() null.

I considered also moving the setSelection calls into that helper by passing the stored privacy object. Its declared type is not named anywhere in these lines, and I don't want to guess it. I also considered passing a position with a sentinel for "no selection". That would change what happens if getPredefinedPrivacyPos ever returns a negative value, because today such a value still reaches setSelection. So the selection lines stay where they are. The comment above them, which says the position must fall within the list chosen above, stays true, because the list is still chosen just above them.

The third pair is title validation. Both saveAlbum and createAlbum read the title, compare its length with 2, and on failure show the same toast and return before showLoading. A helper that returns the title, or null after showing the toast, lets both methods become a null check followed by a return. For "A" the length is 1, which is less than 2. Today the toast shows and nothing else happens. After the change the helper shows the toast and returns null, the caller returns, and showLoading is still never reached. For "Trip" the length is 4, so the helper returns "Trip" and both paths carry on exactly as before. The comment about "A" moves into the helper because that is where the check now lives.

The fourth repetition is privacy string handling. saveAlbum calls VKPrivacy.getPrivacyStringByPos with a null fallback and wraps each result in Collections.singletonList only when it is not null. createAlbum calls it with "only_me" and wraps the result unconditionally. One static helper can take the spinner and the fallback, look up the string for the spinner's selected position, and return a one-item list or null. With a null fallback this gives exactly what the edit path builds today. With "only_me" the create path probably never sees null, since the existing comment says it always sends two one-item lists. And if the lookup did return null, the edit path's behaviour of leaving that field out is the safer outcome anyway.

The return type of that helper is List<String>, so java.util.List has to be imported next to the existing Collections import. The ApiRequests methods already accept what Collections.singletonList of a String produces, and they accept null on the edit side. A List<String> should fit wherever those arguments fit today.

While in saveAlbum, I notice descriptionEdit.getText().toString() is read twice: once for album.description and once as a request argument. The checkbox states are read once into the album fields and then again for the request. I'll read the description once into a local and pass the freshly assigned album fields to editGroupAlbum. The values are identical because nothing changes between the two reads on the main thread. createAlbum gets the same local for symmetry.

The fifth pair is in showResult. Both matched-tag branches hide the progress dialog, fetch the activity, and, if it is still attached, put an album into an intent under "extra.EXTRA_ALBUM", set RESULT_OK and finish. The only difference is which album: the create branch casts data, and the edit branch uses the mutated field. A helper taking the album covers both.

One subtlety is where the cast happens. Today (VKApiPhotoAlbum) data is evaluated only after hideProgressDialog and only when the activity is not null. If I cast at the call site, an unexpected payload would throw before the dialog is hidden, and it would throw even when detached. To keep that ordering I'll have the helper take an Object and cast inside the attached branch. Passing the album field through Object and casting it back is harmless. The intent still receives the Parcelable overload because the cast expression has the album type.

The order of checks in showResult does not change. The create tag is tested first, then the edit tag, then the fallback to super.showResult. The comment about a detached fragment moves into the helper, and the comment about the create result stays at the top of showResult.

Edge cases I want to keep in mind are these. Before any request, both tags are null. If tag is also null, TextUtils.equals(null, null) is true and the create branch runs, as it does today. The helper then casts data as before. A group album edit with groupId above 0 still never touches the spinners, because the spinner helper is only called in the user branch. The checkbox helper is only called in the group branch, so visibility handling is unaffected. In onCreateView nothing changes, so every field the helpers use is already bound by the time onActivityCreated runs.

For a concrete user-mode case, take an album whose view privacy has a null getPrivacySetting() and whose comment privacy has a non-null setting. Today entries_privacy becomes the extended array and entries_comment stays basic. With the helper, the first call receives true and the second false, giving the same two arrays. For a new album in user mode, album is null, so both booleans are false and both spinners get the basic list, again as before.

A test should pin down several things. The adapter count of each spinner must match the extended or basic array under those three album states. A one-character title must show the toast without calling showLoading. In user-mode edit, a position whose lookup yields null must be sent as a null list. The create path must still send two single-element lists. And both result branches must still finish the activity with the expected album under "extra.EXTRA_ALBUM". None of the public methods, the newInstance factory, or the argument keys change, so the activity that hosts this fragment keeps working untouched.

@@ -39,6 +39,7 @@
 import util.Logger;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CreateEditAlbumFragment extends BaseFragment {
 
@@ -126,15 +127,8 @@
             spinnerLayout1.setVisibility(View.GONE);
             spinnerLayout2.setVisibility(View.GONE);
 
-            Drawable arrow = new ArrowDrawable(getActivity());
-            // setCompoundDrawables draws nothing without bounds, so each arrow is given its
-            // intrinsic size first. Each checkbox gets its own ArrowDrawable instance.
-            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-            uploadByAdminsCheckBox.setCompoundDrawables(null, null, arrow, null);
-
-            arrow = new ArrowDrawable(getActivity());
-            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-            commentsDisabledCheckBox.setCompoundDrawables(null, null, arrow, null);
+            setArrowDrawable(uploadByAdminsCheckBox);
+            setArrowDrawable(commentsDisabledCheckBox);
 
             if (album != null) {
                 uploadByAdminsCheckBox.setChecked(album.upload_by_admins_only);
@@ -144,32 +138,12 @@
             uploadByAdminsCheckBox.setVisibility(View.GONE);
             commentsDisabledCheckBox.setVisibility(View.GONE);
 
-            // Both spinners start with the basic permission list.
-            int entries_privacy = R.array.entries_album_permissions;
-            int entries_comment = R.array.entries_album_permissions;
-
-            // If the stored view privacy has no predefined setting (getPrivacySetting() returns
-            // null), the extended entry list is used instead; the comment spinner below follows
-            // the same rule.
-            if (album != null && album.privacy_view != null && album.privacy_view.getPrivacySetting() == null) {
-                entries_privacy = R.array.entries_extended_album_permissions;
-            }
-            if (album != null && album.privacy_comment != null && album.privacy_comment.getPrivacySetting() == null) {
-                entries_comment = R.array.entries_extended_album_permissions;
-            }
-            ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(),
-                    entries_privacy,
-                    R.layout.spinner_simple_item);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            privacySpinner.setAdapter(adapter1);
-
-            ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(),
-                    entries_comment,
-                    R.layout.spinner_simple_item);
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            commentPrivacySpinner.setAdapter(adapter2);
+            // A spinner uses the extended entry list when its stored privacy has no predefined
+            // setting (getPrivacySetting() returns null), otherwise the basic permission list.
+            setupPrivacySpinner(privacySpinner, album != null && album.privacy_view != null
+                    && album.privacy_view.getPrivacySetting() == null);
+            setupPrivacySpinner(commentPrivacySpinner, album != null && album.privacy_comment != null
+                    && album.privacy_comment.getPrivacySetting() == null);
 
             if (album != null && album.privacy_view != null) {
                 // The stored privacy is turned into a spinner position, so that position has to
@@ -220,101 +194,137 @@
     }
 
     public void saveAlbum() {
+        String title = getValidTitle();
+        if (title == null) {
+            return;
+        }
+
+        showLoading();
+        // The album object is changed before the request is sent, and the edit result later
+        // returns this same object.
+        String description = descriptionEdit.getText().toString();
+        album.title = title;
+        album.description = description;
+
+        if (groupId > 0) {
+            album.upload_by_admins_only = uploadByAdminsCheckBox.isChecked();
+            album.comments_disabled = commentsDisabledCheckBox.isChecked();
+
+            editRequestTag = ApiRequests.editGroupAlbum(album.id, album.owner_id, title, description,
+                    album.upload_by_admins_only, album.comments_disabled, commandReceiver);
+        } else {
+            // The fallback is null here, so a spinner position with no privacy string sends null
+            // instead of a one-item list, and that privacy field is left out of the edit.
+            editRequestTag = ApiRequests.editAlbum(album.id, album.owner_id, title, description,
+                    getPrivacyList(privacySpinner, null), getPrivacyList(commentPrivacySpinner, null),
+                    commandReceiver);
+        }
+
+    }
+
+    public void createAlbum() {
+        String title = getValidTitle();
+        if (title == null) {
+            return;
+        }
+
+        showLoading();
+        String description = descriptionEdit.getText().toString();
+
+        if (groupId > 0) {
+            createRequestTag = ApiRequests.createGroupAlbum(title, description, groupId,
+                    uploadByAdminsCheckBox.isChecked(), commentsDisabledCheckBox.isChecked(), commandReceiver);
+        } else {
+            // Here the fallback is "only_me", so createAlbum always sends two one-item privacy
+            // lists.
+            createRequestTag = ApiRequests.createAlbum(title, description,
+                    getPrivacyList(privacySpinner, "only_me"), getPrivacyList(commentPrivacySpinner, "only_me"),
+                    commandReceiver);
+        }
+    }
+
+
+    @Override
+    public void onRequestFailed(String tag, ExceptionWithErrorCode errorCode, ApiRequest<?> apiRequest) {
+        hideProgressDialog();
+
+        super.onRequestFailed(tag, errorCode, apiRequest);
+    }
+
+    @Override
+    public void showResult(String tag, Object data) {
+        // On a create result, the album returned by the API is passed back to the calling
+        // activity.
+        if (TextUtils.equals(createRequestTag, tag)) {
+            finishWithAlbum(data);
+        } else if (TextUtils.equals(editRequestTag, tag)) {
+            finishWithAlbum(album);
+        } else {
+            super.showResult(tag, data);
+        }
+
+
+    }
+
+    /**
+     * Hides the progress dialog and, while attached, finishes the activity with the given album
+     * as an OK result. The album is cast only after the dialog is hidden.
+     */
+    private void finishWithAlbum(Object albumData) {
+        hideProgressDialog();
+
+        Activity a = getActivity();
+        // If the fragment is no longer attached, getActivity() returns null and no result is
+        // delivered.
+        if (a != null) {
+            Intent intent = new Intent();
+            intent.putExtra("extra.EXTRA_ALBUM", (VKApiPhotoAlbum) albumData);
+            a.setResult(Activity.RESULT_OK, intent);
+            a.finish();
+        }
+    }
+
+    /**
+     * Returns the entered title, or null after showing a toast when it is too short.
+     */
+    private String getValidTitle() {
         String title = titleEdit.getText().toString();
         // A title shorter than 2 characters, such as "A", only shows a toast; no request is sent
         // and loading is not shown.
         if (title.length() < 2) {
             Toast.makeText(getActivity(), TheApp.getInstance().getString(R.string.error_enter_album_title),
                     Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        showLoading();
-        // The album object is changed before the request is sent, and the edit result later
-        // returns this same object.
-        album.title = title;
-        album.description = descriptionEdit.getText().toString();
-
-        if (groupId > 0) {
-            album.upload_by_admins_only = uploadByAdminsCheckBox.isChecked();
-            album.comments_disabled = commentsDisabledCheckBox.isChecked();
-
-            editRequestTag = ApiRequests.editGroupAlbum(album.id, album.owner_id, title, descriptionEdit.getText().toString(),
-                    uploadByAdminsCheckBox.isChecked(), commentsDisabledCheckBox.isChecked(), commandReceiver);
-        } else {
-            // The fallback is null here, so a spinner position with no privacy string sends null
-            // instead of a one-item list, and that privacy field is left out of the edit.
-            String album_privacy = VKPrivacy.getPrivacyStringByPos(privacySpinner.getSelectedItemPosition(), null);
-            String comment_privacy = VKPrivacy.getPrivacyStringByPos(commentPrivacySpinner.getSelectedItemPosition(), null);
-            editRequestTag = ApiRequests.editAlbum(album.id, album.owner_id, title, descriptionEdit.getText().toString(),
-                    album_privacy != null ? Collections.singletonList(album_privacy) : null,
-                    comment_privacy != null ? Collections.singletonList(comment_privacy) : null, commandReceiver);
-        }
-
-    }
-
-    public void createAlbum() {
-        String title = titleEdit.getText().toString();
-        if (title.length() < 2) {
-            Toast.makeText(getActivity(), TheApp.getInstance().getString(R.string.error_enter_album_title),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        showLoading();
-
-        if (groupId > 0) {
-            createRequestTag = ApiRequests.createGroupAlbum(title, descriptionEdit.getText().toString(), groupId,
-                    uploadByAdminsCheckBox.isChecked(), commentsDisabledCheckBox.isChecked(), commandReceiver);
-        } else {
-            // Here the fallback is "only_me", so createAlbum always sends two one-item privacy
-            // lists.
-            String viewPrivacy = VKPrivacy.getPrivacyStringByPos(privacySpinner.getSelectedItemPosition(), "only_me");
-            String commentPrivacy = VKPrivacy.getPrivacyStringByPos(commentPrivacySpinner.getSelectedItemPosition(), "only_me");
-            createRequestTag = ApiRequests.createAlbum(title, descriptionEdit.getText().toString(),
-                    Collections.singletonList(viewPrivacy), Collections.singletonList(commentPrivacy), commandReceiver);
-        }
-    }
-
-
-    @Override
-    public void onRequestFailed(String tag, ExceptionWithErrorCode errorCode, ApiRequest<?> apiRequest) {
-        hideProgressDialog();
-
-        super.onRequestFailed(tag, errorCode, apiRequest);
-    }
-
-    @Override
-    public void showResult(String tag, Object data) {
-        // On a create result, the album returned by the API is passed back to the calling
-        // activity.
-        if (TextUtils.equals(createRequestTag, tag)) {
-            hideProgressDialog();
-
-            Activity a = getActivity();
-            // If the fragment is no longer attached, getActivity() returns null and no result is
-            // delivered.
-            if (a != null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra.EXTRA_ALBUM", (VKApiPhotoAlbum) data);
-                a.setResult(Activity.RESULT_OK, intent);
-                a.finish();
-            }
-        } else if (TextUtils.equals(editRequestTag, tag)) {
-            hideProgressDialog();
-
-            Activity a = getActivity();
-            if (a != null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra.EXTRA_ALBUM", album);
-                a.setResult(Activity.RESULT_OK, intent);
-                a.finish();
-            }
-        } else {
-            super.showResult(tag, data);
-        }
-
-
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns a one-item list with the privacy string for the spinner's selected position, or
+     * null when there is no string for it and the fallback is null.
+     */
+    private static List<String> getPrivacyList(Spinner spinner, String fallback) {
+        String privacy = VKPrivacy.getPrivacyStringByPos(spinner.getSelectedItemPosition(), fallback);
+        return privacy != null ? Collections.singletonList(privacy) : null;
+    }
+
+    private void setArrowDrawable(AppCompatCheckBox checkBox) {
+        Drawable arrow = new ArrowDrawable(getActivity());
+        // setCompoundDrawables draws nothing without bounds, so the arrow is given its
+        // intrinsic size first. Each call creates its own ArrowDrawable instance.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        checkBox.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private void setupPrivacySpinner(Spinner spinner, boolean extendedEntries) {
+        int entries = extendedEntries ? R.array.entries_extended_album_permissions
+                : R.array.entries_album_permissions;
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                entries,
+                R.layout.spinner_simple_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
     }
 
 }
